When the subscription is active and several updates arrive while the subscription screen is still closing, each one runs the whole close sequence again, so the code waiting on that screen's callback is notified more than once. A successful subscription should close the screen and notify it exactly once.

The Long passed to the observer is only a signal. In the VipActivity branch, each signal that finds CastSettings.isVip() true hides the spinner, goes on to the toast, calls finish() and invokes the static callback. Nothing there remembers that this has already happened. finish() only requests the close, and the activity stays an active lifecycle owner until it is stopped, so another value posted to lastUpdate in that window is delivered again. A second finish() does no harm, but a second callback probably repeats whatever navigation or refresh the opener attached to it.

I want a private flag on the observer, closeHandled, checked once the subscription is known to be active and set just before finish(). Each screen registers its own ActivityStateObserver, so the flag lasts as long as that registration and a newly opened VipActivity starts clean. Checking activity.isFinishing would be shorter, but it would also drop the callback when the user backs out just before the first active signal arrives, and today that callback still runs. Clearing the static callback after use would change state that belongs to VipActivity and that other code may still read.

Take two signals, 1L and 2L, both with isVip() true and both delivered before the screen stops. At present the callback runs twice. With the flag, 1L runs the full sequence and 2L returns before touching the spinner, so the callback runs once. With isVip() false for 1L and true for 2L, the callback runs once both before and after, because the flag stays false until a close really begins.

The flag has to be set before the callback rather than after it, since the callback might itself trigger another update. A test should call onChanged twice with an active subscription and expect one callback, then repeat with an inactive signal first and still expect one. A second observer on a fresh activity should notify again. The subscription check itself stays as it is.

@@ -23,6 +23,10 @@
     val target: Any,
     val kind: Int,
 ) : Observer<Any> {
+
+    // Set when the VipActivity branch starts closing its screen. The activity can still receive
+    // emissions until it is stopped, and those must not run the close sequence again.
+    private var closeHandled = false
 
     override fun onChanged(value: Any) {
         val target = target
@@ -63,6 +67,11 @@
                 // Nothing happens while the subscription is not enabled, and the screen waits for
                 // a later emission.
                 if (CastSettings.isVip()) {
+                    // A repeated emission while the screen is already closing has nothing left to
+                    // do.
+                    if (closeHandled) {
+                        return
+                    }
                     // The restore spinner is hidden and its rotation stopped before the screen
                     // closes.
                     activity.binding.vipSubRestoreLoading.setVisibility(View.GONE)
@@ -78,7 +87,9 @@
                         ).show()
                     }
                     // finish runs whether or not the toast was throttled, and the static callback
-                    // runs after it; a null callback is skipped by the safe call.
+                    // runs after it; a null callback is skipped by the safe call. The flag is set
+                    // before both, so an emission triggered by the callback is ignored as well.
+                    closeHandled = true
                     activity.finish()
                     com.dalvevan.samsung.remote.ui.VipActivity.callback?.invoke()
                 }
